The reader setup screen test walks once through search, bind, connect and disconnect, and then checks only the Bluetooth-off search. Two everyday paths are never exercised. One is pressing connect again after a disconnect, which should reconnect to the stored reader without a new search. The other is searching again while Bluetooth is on, which should go through the confirmation and bind the reader anew. Both are what a driver does after a dropped link or a swapped reader, so the test should cover them. The existing checks should stay as strict as they are.

The test builds the screen with Bluetooth enabled, waits for the deviceid text to read "开始搜索...", and feeds two discovery broadcasts: one named "ME30-SIM" at "00:11:22:33:AA:01" and one named "HEADSET" at "00:11:22:33:BB:02". It then stops the search and expects the list to hold one row. Clicking that row must show "已绑定：ME3000000001", set JxtApplication.deviceBound and store the reader's MAC on the terminal. The connect button must then read "断开". One press of that button disconnects, so the button reads "连接" and the state text contains "断开". The last step turns Bluetooth off and presses search, then presses the positive button of the alert dialog, and the state text must become "蓝牙未开启".

That covers the happy path once, but the screen has more than one way back to a connected reader. After the first disconnect the button offers "连接", and the test never presses it. So nothing checks that connecting again uses the device stored during binding. The bound text and the stored MAC "00:11:22:33:AA:01" could be lost on disconnect and the test would still pass. Likewise, the search button plus its confirmation dialog is only exercised when Bluetooth is off. A second search that actually runs, lists the reader and binds it again is never tried, even though that is how a reader gets replaced in the field.

My first thought is to split the scenario into separate test methods, one per path. I decide against that. JxtApplication.deviceBound is a static field, and static state probably survives from one test method to the next in the same test environment. A second method that starts from a fresh screen could then begin with the reader already marked as bound. The screen's first text would then likely differ from "开始搜索...", depending on test order. I keep one scenario and make it longer. To keep it readable, I lift the repeated steps into helpers inside the test class.

Three helpers fall out of the present body. searchAndList waits for the search to show as started, feeds the same two devices, waits for "发现:HEADSET", calls tradeService.stopSearch and waits until the list holds exactly one row, then returns the list. bindReader clicks the first row and waits for "已绑定：ME3000000001". It asserts deviceBound, the stored MAC and the "断开" button text, exactly as the test does today. disconnect presses the connect button, waits for "连接" and asserts that the state text contains "断开". The DevMgrActivity parameters are final because the anonymous Callable classes read them. They declare throws Exception because the test method already does and they call AppTestSupport.waitUntil the same way. The comments that explain each wait move with the code, so none of them becomes false.

With the helpers, the first pass through the screen reads as bindReader on the list from searchAndList, followed by disconnect. Every check from today's first half still runs, unchanged in value and strength: the started text, the found text, the single listed row, the bound text, the flag, the MAC, the button text and the state text. No assertion is dropped or loosened. Each one is now simply reachable by name.

After that first disconnect the new reconnect step follows. The test presses the connect button again and waits until it reads "断开". Then it asserts that the deviceid text still reads "已绑定：ME3000000001" and that the terminal still holds "00:11:22:33:AA:01". Today, after the disconnect the last thing checked about the button is "连接", and the stored device is never looked at again. Under the new lines the same press must lead back to "断开", with the binding intact. A disconnect that cleared the terminal's MAC would now fail this step. The test then disconnects again through the helper, so the screen is in the same state the present Bluetooth-off step expects.

The rebind step comes next, with Bluetooth still on. It presses search, presses the positive button of the latest alert dialog just as the Bluetooth-off step does, and runs searchAndList and bindReader again. The wait inside searchAndList for "开始搜索..." is meaningful here, because the deviceid text reads "已绑定：ME3000000001" right before. The later wait for the bound text is equally meaningful, since the text has meanwhile become something that contains "发现:HEADSET". So the second binding must really happen; it cannot be satisfied by the first.

I keep the same address for the reader in the second search rather than inventing another. The list probably refills from a message posted after stopSearch. If the rows from the first search are still there when the wait on the row count runs, a count of one can hold before the refill. A different address would then make the row click race against that refill. With the same address, whichever row is clicked is the reader, and the checks stay deterministic. After the rebind the scenario disconnects once more, so the connect button reads "连接" before Bluetooth is switched off.

The final Bluetooth-off step is left exactly as it is. It still turns the adapter off, presses search, confirms the dialog and waits for "蓝牙未开启". ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the dialog shown during the rebind does not get in the way. The Bluetooth-off press opens a fresh one.

The test method name describes the scenario, so it changes to mention reconnecting and rebinding. No other code refers to a test method by name, so nothing else depends on it. The header comment also describes the scenario step by step and would become incomplete. I extend it to mention the reconnect and the second search. The imports stay as they are: the helpers use only ListView, Callable, the assertions and the types the file already imports.

One edge I keep in mind is the found helper. It calls getRemoteDevice and sets the name through the shadow each time. Feeding the same address twice across two searches therefore yields a device with the same name, not a stale or unnamed one. The HEADSET device stays in both searches on purpose: it is what proves the filter still leaves only the reader in the second list, not just in the first.

What the longer scenario pins down, then, is four things. The binding survives a disconnect and a reconnect. A confirmed search with Bluetooth on really restarts discovery and leaves only the reader listed. Binding again restores the same bound text and MAC. And the Bluetooth-off message still appears after all of that.

@@ -1,7 +1,9 @@
 /*
  * Covers the reader setup screen. It feeds Bluetooth discovery results as broadcasts and waits
  * until only the reader is listed. Binding by tap must store the device and connect it. The test
- * then disconnects and searches again with Bluetooth off, where the screen must report it.
+ * then disconnects, connects again to the stored reader and disconnects, searches again with
+ * Bluetooth on and binds the reader anew, and last searches with Bluetooth off, where the screen
+ * must report it.
  */
 package com.ralvaro.taxi.activity;
 
@@ -49,11 +51,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchesBindsConnectsAndDisconnectsTheReaderAndNeedsBluetooth() throws Exception {
-		// Bluetooth is on before the screen is built, so it starts searching at once.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		final DevMgrActivity a = Robolectric.buildActivity(DevMgrActivity.class).setup().get();
+	/** answers a search that shows as started and waits until only the reader is listed */
+	static ListView searchAndList(final DevMgrActivity a) throws Exception {
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The devices are fed only after the search shows as started, so the receiver is
@@ -77,6 +76,11 @@
 				return list.getAdapter().getCount() == 1;
 			}
 		});
+		return list;
+	}
+
+	/** taps the listed reader and checks that it is stored and connected */
+	static void bindReader(final DevMgrActivity a, ListView list) throws Exception {
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,7 +93,10 @@
 		assertEquals("00:11:22:33:AA:01", a.app.getTerminal().getDeviceMac());
 		// Binding also connects, so the button offers to disconnect.
 		assertEquals("断开", text(a, R.id.connect_button));
+	}
 
+	/** presses the connect button while connected and checks that the reader is disconnected */
+	static void disconnect(final DevMgrActivity a) throws Exception {
 		a.findViewById(R.id.connect_button).performClick();
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -97,6 +104,32 @@
 			}
 		});
 		assertTrue(text(a, R.id.state_text).contains("断开"));
+	}
+
+	@Test
+	public void searchesBindsReconnectsRebindsTheReaderAndNeedsBluetooth() throws Exception {
+		// Bluetooth is on before the screen is built, so it starts searching at once.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		final DevMgrActivity a = Robolectric.buildActivity(DevMgrActivity.class).setup().get();
+		bindReader(a, searchAndList(a));
+		disconnect(a);
+
+		// Connecting again goes to the stored reader without a new search.
+		a.findViewById(R.id.connect_button).performClick();
+		AppTestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, R.id.connect_button).equals("断开");
+			}
+		});
+		assertEquals("已绑定：ME3000000001", text(a, R.id.deviceid_text));
+		assertEquals("00:11:22:33:AA:01", a.app.getTerminal().getDeviceMac());
+		disconnect(a);
+
+		// searching again with Bluetooth on lists the reader and binds it anew
+		a.findViewById(R.id.search_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bindReader(a, searchAndList(a));
+		disconnect(a);
 
 		// searching again with Bluetooth off
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
